Upgrading an existing database through the presets, workouts and timer rebuild is a one-way step. Each original table is dropped as soon as its rows have been read, so anything the conversion gets wrong or leaves out, such as timer rows after the first, cannot be recovered afterwards. Let whoever sets up that migration choose to have the original three tables stay in the database under other names, and provide a way to find those tables and to remove them later. Asking for this on a migration that does not rebuild should be refused. Migrations set up as they are today must behave exactly as before.

The rebuild handles presets, workouts and timer in the same way. It reads the old table into memory, runs `DROP TABLE IF EXISTS` on it, and creates a narrower table with the same name. The comments beside the drops state the risk openly: after the drop, `presetsList` and `workoutsList` are the only copies of the fields that leave those tables. Both lists are gone once `migrate` returns, so from then on the database holds only what the conversion chose to write.

The timer step shows why this matters. Its comment says that only the first row is read and that any further timer rows are lost with the table. That may be harmless if the application only ever stores one timer, which is probably the case, but the migration does not check it. If the assumption is wrong for some database, no evidence remains. The same holds for any mistake in how sets, durations or `skip_last_rest` are moved into the exercise tables.

What I want is an option that leaves the old tables in place under another name. It belongs on the constructor next to `variant`, because that is where a caller already describes what the migration should do. I call it `keepOldTables` and make it false by default, since keeping a second copy of user data should be a deliberate choice.

The existing callers are Java constants that pass three integers, for example versions 4 and 5 with variant 10. A Kotlin default value alone does not help Java code, so the constructor needs `@JvmOverloads`. That produces the three-argument constructor the callers use today and a four-argument one for the new option. With three arguments, `keepOldTables` is false and the rebuild runs the same `DROP TABLE IF EXISTS` statements as now.

For the copy itself I considered `CREATE TABLE ... AS SELECT` followed by the existing drop. It would work, but it writes every row once more and loses the primary key and the column constraints. `ALTER TABLE ... RENAME TO` keeps the table exactly as it was and does not rewrite its rows. It also frees the original name, which is all the following `CREATE TABLE` needs. Each rename comes after the `use` block that reads the table, so the cursor is already closed by then.

All three places need the same decision, so I put it in one private function, `retireTable`, and call it where each drop stands. Three separate conditionals would make it easy for one table to drift from the others. The function takes the table name and either renames the table or drops it.

A table with the target name may already exist, for instance if the main tables were recreated after an earlier rebuild and the kept ones were left behind. SQLite refuses a rename onto an existing name, which would make the whole migration fail. `retireTable` therefore drops any such leftover before it renames. The table being replaced now is the one worth keeping, because it holds the data this rebuild is converting.

Take a `timer` table with two rows, ids 0 and 1. Under the present lines the first row returned, say id 0, is read into `timer`, then the table is dropped and row 1 disappears. With `keepOldTables` true, the same first row is still the only one converted, but `timer_old` afterwards contains both rows with all their original columns. I am not changing which rows are converted, because the option is about keeping the source and the result of the rebuild must stay the same.

A preset with `sets` 5 and `skip_last_rest` 1 is the simpler case. Today its `presets` row is dropped, and the new `presets` table has no column for either value, because both move to `preset_exercises`. With the option on, the new tables receive the same content as before, and `presets_old` still has the row with 5 and 1 in it. Anyone who doubts the conversion can compare the two.

The option has no meaning for variants 0 through 9, which do not run the rebuild. Ignoring it silently would be the worst outcome, because the caller would believe a copy exists. I reject that combination with `require` in an `init` block, so `WorkDatabaseMigration(3, 4, 9, true)` throws an `IllegalArgumentException` when it is constructed, before any database is touched. Variant 10 and every other value that reaches the rebuild are accepted, matching the comment on the `when`. That comment says the variant is not checked against a range, so it needs to say that this applies inside `migrate`.

Kept tables also need a way out. The old `workouts` table includes the users' notes, and deleting a workout from the new table does not touch `workouts_old`. Keeping the copies forever would also waste space. I add `dropKeptTables`, which removes all three and uses `IF EXISTS`, so it is safe to call on a database that never had them. I prefer this to another variant number, because a variant would force a version bump only for cleanup and would take a value that currently means a rebuild.

Code that wants to inspect a copy has to know its name, and I do not want the suffix repeated elsewhere. `keptTableName` turns `workouts` into `workouts_old`, and both the rename and the cleanup use it. It and `dropKeptTables` are `@JvmStatic` in the companion object, since the code that declares these migrations is Java.

Room compares the tables it knows as entities with the database after a migration, and extra tables do not make that check fail, so the `_old` tables should not disturb opening the database. One thing still has to be checked: whether any other table has a foreign key to one of the three old ones, because SQLite can redirect such a reference when a table is renamed. A foreign key from the old timer table would not matter here, since that table is itself replaced in the same run.

A test should run the rebuild on a version 4 database twice, once with each setting, and check that the new tables are identical. With the option on, the three `_old` tables must contain every original row, including a second timer row; with it off, they must not exist. Further cases are a leftover `presets_old` from before the run, the exception for a variant between 0 and 9, and `dropKeptTables` called both with and without kept tables present.

@@ -3,7 +3,8 @@
  * picks which change. Variants 0 through 9 each run a fixed set of SQL statements that add tables,
  * columns or indexes, or update rows in place. Any other variant rebuilds the presets, workouts
  * and timer tables. For each of those tables, it first reads every old row into memory, then drops
- * and recreates the table with fewer columns, then reinserts the rows with their old ids. It then
+ * the table, or renames it when keepOldTables is set, and creates it again with fewer columns. After
+ * that it reinserts the rows with their old ids. It then
  * moves each row's sets, durations and skip-last-rest flag into a new child exercises table, with
  * one exercise row per parent.
  */
@@ -21,21 +22,37 @@
 /**
  * A [Migration] implementation from version [startVersion] to [endVersion]
  * for database tables.
+ *
+ * The rebuild of presets, workouts and timer normally drops the old tables. With [keepOldTables]
+ * they stay in the database under the names given by [keptTableName], with all their rows and
+ * columns, until [dropKeptTables] removes them.
  */
-internal class WorkDatabaseMigration(
+internal class WorkDatabaseMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
     // Selects which schema change this instance applies.
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Makes the rebuild rename the old tables instead of dropping them. The contents of the new
+    // tables are the same either way.
+    @JvmField val keepOldTables: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
+    init {
+        // Variants 0 through 9 do not run the rebuild. Ignoring the option there would let the
+        // caller rely on a copy that is never made.
+        require(!keepOldTables || variant !in 0..9) {
+            "keepOldTables applies only to the rebuild, not to variant $variant"
+        }
+    }
+
     /**
-     * Branches only on variant, not on startVersion or endVersion, so the caller must pair each
-     * variant with the right version range.
+     * Picks the schema change only by variant, not by startVersion or endVersion, so the caller
+     * must pair each variant with the right version range. The rebuild also looks at
+     * keepOldTables when it replaces a table.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Variant is not checked against a range, so any value other than 0 through 9, including
-        // negatives, runs the full rebuild in the else branch.
+        // Variant is not checked against a range here, so any value other than 0 through 9,
+        // including negatives, runs the full rebuild in the else branch.
         when (variant) {
             0 -> {
                 // Each work_spec_id has at most one system_id here, and its row follows WorkSpec
@@ -119,9 +136,10 @@
                         } while (cursor.moveToNext())
                     }
                 }
-                // The drop is safe only because presetsList already holds every row. The fields
-                // not kept in the new table survive only in that list.
-                db.execSQL("DROP TABLE IF EXISTS presets")
+                // Replacing the table is safe only because presetsList already holds every row.
+                // Unless keepOldTables is set, the fields not kept in the new table survive only
+                // in that list.
+                retireTable(db, "presets")
                 // The new presets layout keeps just id and name, plus created_in_constructor.
                 // Sets, durations and skip_last_rest move to preset_exercises.
                 db.execSQL("""
@@ -224,9 +242,9 @@
                         } while (cursor.moveToNext())
                     }
                 }
-                // As with presets, the drop follows the full read, and workoutsList is the only
-                // copy of the sets and durations.
-                db.execSQL("DROP TABLE IF EXISTS workouts")
+                // As with presets, this follows the full read. Unless keepOldTables is set,
+                // workoutsList is now the only copy of the sets and durations.
+                retireTable(db, "workouts")
                 // Sets, durations and skip_last_rest leave this table and move to
                 // workout_exercises. The mood column keeps its default of 0.
                 db.execSQL("""
@@ -309,8 +327,9 @@
 
                 // timer
                 var timer: TimerModelV4? = null
-                // Only the first row is read. Any further timer rows are lost when the table is
-                // dropped.
+                // Only the first row is read. Any further timer rows are not converted. They are
+                // lost when the table is dropped, and with keepOldTables they remain only in the
+                // kept table.
                 db.query("SELECT * FROM timer").use { cursor ->
                     if(cursor.moveToFirst()) {
                         // timer stays null when the table is empty, and that skips every insert
@@ -332,8 +351,9 @@
                     }
                 }
 
-                // Safe only because timer already holds the first row's values.
-                db.execSQL("DROP TABLE IF EXISTS timer")
+                // Safe only because timer already holds the first row's values. With keepOldTables
+                // the old table, including any further rows, stays available under its kept name.
+                retireTable(db, "timer")
                 // The new timer layout keeps prepare_duration, but moves sets, work and rest
                 // durations, and skip_last_rest to timer_exercises.
                 db.execSQL("""
@@ -399,4 +419,51 @@
             }
         }
     }
+
+    /**
+     * Frees the name of [table] so that the rebuild can create its new layout. The old table is
+     * renamed when [keepOldTables] is set and dropped otherwise. Its rows must have been read
+     * before this call.
+     */
+    private fun retireTable(db: SupportSQLiteDatabase, table: String) {
+        if(keepOldTables) {
+            val keptTable = keptTableName(table)
+            // SQLite refuses to rename onto an existing table, so a copy left over from an
+            // earlier rebuild has to go first.
+            db.execSQL("DROP TABLE IF EXISTS `$keptTable`")
+            // A rename keeps every row, column and constraint without copying the data.
+            db.execSQL("ALTER TABLE `$table` RENAME TO `$keptTable`")
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
+    }
+
+    companion object {
+        // Appended to the name of an old table that the rebuild keeps.
+        private const val KEPT_TABLE_SUFFIX = "_old"
+
+        // The tables that the rebuild replaces, and so the only ones that can have a kept copy.
+        private val REBUILT_TABLES = listOf("presets", "workouts", "timer")
+
+        /**
+         * Returns the name under which the rebuild keeps the old version of [table] when
+         * keepOldTables is set. For example, workouts is kept as workouts_old.
+         */
+        @JvmStatic
+        fun keptTableName(table: String): String = table + KEPT_TABLE_SUFFIX
+
+        /**
+         * Removes every old table that a rebuild with keepOldTables has left in [db]. Does
+         * nothing for tables that were never kept or are already removed.
+         *
+         * The kept workouts table still holds the users' notes, and deleting a workout does not
+         * delete its kept row, so call this once the old data is no longer needed.
+         */
+        @JvmStatic
+        fun dropKeptTables(db: SupportSQLiteDatabase) {
+            REBUILT_TABLES.forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS `${keptTableName(table)}`")
+            }
+        }
+    }
 }
